The reader plugin tests cover too much in one go and leave gaps. A single test checks the title, page label, seek bar and tool bar together, so an early failure hides the rest. It would pass if the page turned during a drag, or if the title bar were never shown. The image viewer is only opened at the middle picture. Give each reader behaviour its own test, keep every current check, and cover dragging, seeking backwards, the bars before and after repeated taps, opening at the last picture and deleting the first.

The reader half of this class is one long test. It opens a three-page document, reads the title and the page label, checks that the page image has a drawable, drives the seek bar to page 3 and then taps the tool bar twice. All of that shares one activity and one method, so a wrong title string stops the run before the seek bar or the tool bar is exercised at all. The method name already strains to describe it, joining title, pages and bars with "and".

The length matters less than what the checks let through. The Javadoc says the seek bar's progress is applied on stop tracking, but the test only looks at the page after onStopTrackingTouch. Suppose the plugin turned the page as soon as the progress changed. Under the present lines, setProgress(3) would already move the player to 3, the stop call would leave it there, and both assertEquals(3, player.getCurrentPageNumber()) and the "3 / 3" label would still hold. The documented timing is therefore not pinned by anything.

The fix is to read the page between the two calls. The document opens with "1 / 3", so after onStartTrackingTouch and setProgress(3) the player should still report 1, and only after onStopTrackingTouch should it report 3. With the eager behaviour I describe above, the new lines fail at the middle assertion, expecting 1 and getting 3. I check only the player's page number there, not the label, because a reader could reasonably preview the target page in the label while the thumb moves, and nothing in the existing comment rules that out.

The present seek also goes in one direction, and to the end. A plugin that treated any seek as a jump to the last page would pass with 3 and "3 / 3". A second drag to progress 2, starting from page 3, settles both points at once: it goes backwards and it lands on a page that is neither first nor last. The expected results are 2 and "2 / 3". This follows from progress 3 meaning page 3, which the current test already shows, so I am not assuming a new mapping from progress to page.

The tool bar part has a similar hole. After the first tap it asserts that the control bar and the title bar are not visible. For the control bar, the second tap and the following assertTrue show that its state really changes. For the title bar there is no such counterpart: if it were hidden from the moment the reader opened, its assertFalse would pass without the tap doing anything. Asserting that both bars are visible before the first tap closes this, and it agrees with the Javadoc, which says the tap hides them.

I also want a third tap. Two taps show hide and then show, which a bar that could only be toggled once would satisfy. A third tap that hides the control bar again makes it a repeating toggle. I keep this to the control bar, because the current Javadoc says only that the second tap shows the control bar again and is silent about the title bar. Whether the title bar comes back on the second tap would have to be checked in the plugin, and I do not want a test that guesses at it.

On the image viewer side, the one test starts at picture 2 of 3 and deletes it, expecting a page count of 2 and the label "2/2". That value is ambiguous about the rule behind it. Staying at the same position gives 2, and jumping to the last remaining picture also gives 2, so the assertion cannot tell the two apart. The existing comment says the position is left at 2, but the middle picture is the one start where the distinction disappears.

Starting from the first picture separates them. The label opens at "1/3". If the position is kept, deleting gives a count of 2, a current page of 1 and "1/2"; if the viewer jumps to the end, it gives "2/2" and the test fails. I expect the first outcome because it is the same rule the comment states for position 2, applied where it has room to show. That is an inference about the viewer, though a small one, and a failure there would itself be worth knowing about.

The starting position deserves a second sample too. Opening at picture 2 shows that the given number is used, but not that the upper end of the range is accepted. Opening at 3 should give a current page of 3 and the label "3/3", and an off-by-one limit on the start position would show up here and nowhere in the present test. Starting at 1 alone would say little, since a viewer that ignored the setting would probably open there anyway.

I deliberately leave out deleting the last picture. With position 3 gone and a count of 2, the viewer has to go somewhere, most likely to 2, but neither the present assertions nor the comments say so. The same goes for deleting until nothing is left, where the activity might close or show an empty label. Those are behaviours to decide in the viewer first and test afterwards.

For structure, I split the reader test into three: title and first page with its drawable, seeking, and tool bar taps. The alternative is to keep one method and put the extra assertions in place, which is shorter. But the extra drag and the extra tap would make it longer still, and every later check would depend on the state the earlier ones leave behind. With a fresh activity each, the seek test can rely on starting at page 1 and the tool bar test on untouched bars.

Splitting means opening the reader three times and the viewer three times, and repeating the plugin layout path, the document title and the type each time would be noise. So I add two small openers, one for the reader and one for the viewer taking the picture to start at, both going through the existing open() and document(). A further helper reads a text view's string by its id, since the find, cast and getText chain would otherwise recur in nearly every test. open() keeps its parameters and document() is untouched, so the three-page documents stay exactly as they are.

No check is lost in the move. The title, "1 / 3", the drawable, page 3 with "3 / 3", both hidden bars, the control bar coming back, "2/3", the count of 2 with "2/2" and the finishing activity all remain, with the same expected values. The Javadoc of the long test has to be divided among the new ones, because each sentence now belongs to a different method. The viewer comment that quotes the constructor call also needs rewording, as that call moves into the opener.

The cost is a few more activity setups per run, which is modest for a class this size. Each document is written to the cache directory under its title and page number, so tests with the same title write the same file names with the same small bitmaps; whether or not the directory survives between tests, the content is equivalent and order does not matter. No new import is needed, since the label helper still uses TextView and the rest relies on types the class already works with.

@@ -42,57 +42,103 @@
 public class ReaderPluginsTest {
 
     /**
-     * The page label reads current / total; the seek bar's progress is applied on stop tracking,
-     * turning page 3 into 3 / 3. One tap on the tool bar hides the control and title bars, a
-     * second shows the control bar again.
+     * The page label reads current / total, and a document opens at its first page.
      */
     @Test
-    public void aDocumentShowsItsTitleAndPagesAndTheBarsFollowTheToolBar() throws Exception {
-        ReaderActivity activity = open("hyframe/reader_plugins.xml", document("Annual report", Document.Type.PDF), null);
+    public void aDocumentShowsItsTitleAndItsFirstPage() throws Exception {
+        ReaderActivity activity = openReader();
         ReaderPlayer player = activity.getReaderPlayer();
-        TextView title = (TextView) activity.findViewById(R.id.tv_title);
-        TextView pageNumber = (TextView) activity.findViewById(R.id.tv_page_number);
-        assertEquals("Annual report", title.getText().toString());
-        assertEquals("1 / 3", pageNumber.getText().toString());
+        assertEquals("Annual report", label(activity, R.id.tv_title));
+        assertEquals("1 / 3", label(activity, R.id.tv_page_number));
         // Plugins are looked up by the id string from the config; a drawable shows the page image
         // was loaded from its file.
         assertNotNull(((ImageView) player.getPluginManager().getPlugin("@+id/reader_image").getView()).getDrawable());
+    }
+
+    /**
+     * The seek bar's progress is applied on stop tracking, not while the thumb moves, and a seek
+     * goes back as well as forward.
+     */
+    @Test
+    public void theSeekBarTurnsThePageOnceTrackingStops() throws Exception {
+        ReaderActivity activity = openReader();
+        ReaderPlayer player = activity.getReaderPlayer();
 
         CtrlBarPlugin ctrl = (CtrlBarPlugin) player.getPluginManager().getPlugin("@+id/reader_ctrl");
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.sb_document);
         ctrl.onStartTrackingTouch(seekBar);
         seekBar.setProgress(3);
+        assertEquals(1, player.getCurrentPageNumber());
         ctrl.onStopTrackingTouch(seekBar);
         assertEquals(3, player.getCurrentPageNumber());
-        assertEquals("3 / 3", pageNumber.getText().toString());
+        assertEquals("3 / 3", label(activity, R.id.tv_page_number));
 
+        ctrl.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(2);
+        ctrl.onStopTrackingTouch(seekBar);
+        assertEquals(2, player.getCurrentPageNumber());
+        assertEquals("2 / 3", label(activity, R.id.tv_page_number));
+    }
+
+    /**
+     * One tap on the tool bar hides the control and title bars, a second shows the control bar
+     * again and a third hides it once more.
+     */
+    @Test
+    public void theBarsFollowTapsOnTheToolBar() throws Exception {
+        ReaderPlayer player = openReader().getReaderPlayer();
+        CtrlBarPlugin ctrl = (CtrlBarPlugin) player.getPluginManager().getPlugin("@+id/reader_ctrl");
         ToolBarPlugin toolBar = (ToolBarPlugin) player.getPluginManager().getPlugin("@+id/reader_tool_bar");
+        assertTrue(ctrl.isVisible());
+        assertTrue(player.getPluginManager().getPlugin("@+id/reader_title_bar").isVisible());
         toolBar.onGestureSingleTapUp(null);
         assertFalse(ctrl.isVisible());
         assertFalse(player.getPluginManager().getPlugin("@+id/reader_title_bar").isVisible());
         toolBar.onGestureSingleTapUp(null);
         assertTrue(ctrl.isVisible());
+        toolBar.onGestureSingleTapUp(null);
+        assertFalse(ctrl.isVisible());
     }
 
     @Test
     public void theImageViewerOpensAtTheGivenPictureAndDeletesIt() throws Exception {
-        // ImageConfig(2, true) opens at picture 2; this viewer's label has no spaces around the
-        // slash, unlike the reader's.
-        ReaderActivity activity = open("hyframe/image_viewer_plugins.xml", document("photos", Document.Type.IMAGE),
-                new ImageConfig(2, true));
+        // The viewer opens at picture 2; its label has no spaces around the slash, unlike the
+        // reader's.
+        ReaderActivity activity = openViewer(2);
         ReaderPlayer player = activity.getReaderPlayer();
-        TextView page = (TextView) activity.findViewById(com.nd.hy.android.image.viewer.R.id.tv_page);
         assertEquals(2, player.getCurrentPageNumber());
-        assertEquals("2/3", page.getText().toString());
+        assertEquals("2/3", label(activity, com.nd.hy.android.image.viewer.R.id.tv_page));
 
         // Deleting the current picture drops the count to 2 and leaves position 2, now the last.
         activity.findViewById(com.nd.hy.android.image.viewer.R.id.btn_image_delete).performClick();
         assertEquals(2, player.getPageCount());
-        assertEquals("2/2", page.getText().toString());
+        assertEquals("2/2", label(activity, com.nd.hy.android.image.viewer.R.id.tv_page));
 
         // Back comes from the reader's R rather than the image viewer's and finishes the activity.
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * From the first picture, keeping the position (1/2) differs from jumping to the last (2/2).
+     */
+    @Test
+    public void deletingTheFirstPictureKeepsTheViewerAtTheFirst() throws Exception {
+        ReaderActivity activity = openViewer(1);
+        ReaderPlayer player = activity.getReaderPlayer();
+        assertEquals("1/3", label(activity, com.nd.hy.android.image.viewer.R.id.tv_page));
+
+        activity.findViewById(com.nd.hy.android.image.viewer.R.id.btn_image_delete).performClick();
+        assertEquals(2, player.getPageCount());
+        assertEquals(1, player.getCurrentPageNumber());
+        assertEquals("1/2", label(activity, com.nd.hy.android.image.viewer.R.id.tv_page));
+    }
+
+    @Test
+    public void theImageViewerOpensAtTheLastPicture() throws Exception {
+        ReaderActivity activity = openViewer(3);
+        assertEquals(3, activity.getReaderPlayer().getCurrentPageNumber());
+        assertEquals("3/3", label(activity, com.nd.hy.android.image.viewer.R.id.tv_page));
     }
 
     /**
@@ -107,6 +153,20 @@
             intent.putExtra("image_data", imageConfig);
         }
         return Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
+    }
+
+    private static ReaderActivity openReader() throws Exception {
+        return open("hyframe/reader_plugins.xml", document("Annual report", Document.Type.PDF), null);
+    }
+
+    /** Opens the image viewer at the given picture, counted from 1. */
+    private static ReaderActivity openViewer(int picture) throws Exception {
+        return open("hyframe/image_viewer_plugins.xml", document("photos", Document.Type.IMAGE),
+                new ImageConfig(picture, true));
+    }
+
+    private static String label(ReaderActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static Document document(String title, Document.Type type) throws Exception {
